The style preview always appears under the same fixed label, the string resource creator_worlds_style_preview_button. A screen that already has its own title above the preview ends up with two headings, and one that wants different wording has no way to ask for it. Let whoever builds the style preview content choose which string resource is used as the label, or ask for no label at all, in which case only the panel is drawn. Content built the way it is built today must keep the present label, and the other two screens must not change.

The default branch of invoke does two things once shouldExecute agrees: it emits a LabeledItem with a string looked up from R.string.creator_worlds_style_preview_button, and then an ElevatedPanel holding the preview. The resource id is written straight into the call. Nothing the caller passes in reaches it, because the constructor for this screen takes only the style, two booleans, the state and the callback. So the wording is fixed, and so is the fact that there is a label.

That is awkward for a piece of content meant to be placed inside other screens. A host with its own title gets a second heading it cannot switch off, and a host that shows the preview in another context gets wording whose resource name suggests it was written for a button. The panel is the useful part; the label is a presentation choice that belongs to whoever places it.

I make the label a stored value, labelRes, read by the default branch. A resource id fits better than a ready-made String: the branch already resolves its text through stringResource with the composer at hand, so the lookup stays inside composition and follows the current configuration. It also keeps the present default expressible as a plain constant. For "no label" I use a named constant, NO_LABEL, equal to 0, since Android never hands out 0 as a valid resource id. A separate boolean would allow a contradictory pair, a label id together with a flag saying not to show it, and one int avoids that.

Another route would be a further switchId for an unlabelled preview. I reject it because invoke would then need a second copy of the panel call, including its composable lambda key, just to leave one line out, and it still would not allow different wording. Reusing the existing content or extra fields is no good either, since this branch already casts both to specific types.

Compatibility rests on the constructors. The five-argument one keeps its signature and delegates to a new six-argument one, passing creator_worlds_style_preview_button. The general constructor, which takes i and i2, can also land in the default branch when i2 is neither 0 nor 1, so it has to set the standard id as well. The field is final, so forgetting it there would not compile, but setting it to 0 would silently drop the label for such callers. The new constructor has six parameters and the general one seven, so no existing call becomes ambiguous.

Drawing the label conditionally needs some care in Compose. Kotlin composables get groups around each arm of a conditional from the compiler plugin, but this class calls the Composer directly and has to open them itself. I open a replace group with its own key in both arms, and the one without a label simply closes it again. Either way exactly one group precedes the panel, so if a host swaps from a labelled to an unlabelled instance, the label's slots are discarded and the panel stays in the same position. That should let the state remembered inside the panel survive the swap, though this is worth confirming on a device.

Take content built today through the five-argument constructor. Under the present code the branch resolves creator_worlds_style_preview_button and emits LabeledItem, then the panel with 8.0f. Under the new code labelRes holds that same id, it differs from NO_LABEL, and LabeledItem receives the same string, the same nulls and the same trailing 0 and 30. The only difference is the group around the call, which draws nothing. The general constructor with i2 set to 2 arrives at the same result.

Now take content built with NO_LABEL as the sixth argument. The present code cannot express this at all; the nearest thing still shows the standard label. With the change labelRes is 0, the comparison fails, stringResource is never asked to resolve 0, which would throw, and only the panel call follows. With some other valid string id, that id goes to stringResource and its text is what LabeledItem gets, while the panel call and its key 61524572 are untouched.

I do not validate the id beyond the comparison with NO_LABEL. A wrong id fails in the resource lookup, which already gives a clear error, and a check here could only guess at what counts as valid. An instance with switchId 0 or 1 carries the standard id without using it, so I say in the class comment that only the default branch reads it. The constructor comment also says content is cast to WorldStyle, while the parameter is a StylePreviewState; as I am rewriting that comment, I name the right type.

A Compose UI test should pin down four things: the five-argument constructor still shows the standard text, the general constructor with i2 of 2 does too, a different string id shows that text instead of the standard one, and NO_LABEL shows the panel with no label. A fifth case worth having recomposes a host from a labelled instance to an unlabelled one and back, and checks that the panel remains and the label appears exactly once.

@@ -3,7 +3,8 @@
  * content and extra are cast to different types per branch: a character document and view model
  * for 0, two strings for 1, and a style preview state and MutableState otherwise. flagOne, flagTwo
  * and onAction pass through unchanged. Only the default branch decides for itself whether to skip
- * composing.
+ * composing, and only it reads labelRes, the string resource of the label drawn above the style
+ * preview panel; NO_LABEL there leaves the panel on its own.
  */
 package unnamed;
 
@@ -17,7 +18,15 @@
 import kotlin.jvm.functions.Function1;
 
 public final class PanelContentLambda implements Function2 {
+    /**
+     * Pass as labelRes to draw the style preview panel without a label above it. Zero is never a
+     * valid Android resource id, so it cannot clash with a real string.
+     */
+    public static final int NO_LABEL = 0;
+
     public final int switchId;
+    /** String resource of the style preview label, or NO_LABEL. */
+    public final int labelRes;
     public final Object content;
     public final boolean flagOne;
     public final boolean flagTwo;
@@ -34,19 +43,32 @@
         this.flagOne = z;
         this.flagTwo = z2;
         this.extra = obj2;
+        // Any i2 other than 0 or 1 draws the style preview, which keeps its standard label here.
+        this.labelRes = R.string.creator_worlds_style_preview_button;
         this.onAction = function1;
     }
 
     /**
-     * Fixes switchId at 2 so invoke takes the default branch, which casts content to WorldStyle
-     * and extra to MutableState.
+     * Draws the style preview under its standard label, creator_worlds_style_preview_button.
      */
     public PanelContentLambda(StylePreviewState worldStyle, boolean z, boolean z2, MutableState mutableValue, Function1 function1) {
+        this(worldStyle, z, z2, mutableValue, function1, R.string.creator_worlds_style_preview_button);
+    }
+
+    /**
+     * Draws the style preview under a label the caller picks. Fixes switchId at 2 so invoke takes
+     * the default branch, which casts content to StylePreviewState and extra to MutableState.
+     *
+     * @param labelRes string resource shown above the panel, or NO_LABEL to draw the panel alone,
+     *                 for hosts that already have a title of their own
+     */
+    public PanelContentLambda(StylePreviewState worldStyle, boolean z, boolean z2, MutableState mutableValue, Function1 function1, int labelRes) {
         this.switchId = 2;
         this.content = worldStyle;
         this.flagOne = z;
         this.flagTwo = z2;
         this.extra = mutableValue;
+        this.labelRes = labelRes;
         this.onAction = function1;
     }
 
@@ -81,7 +103,16 @@
                 // with bit 0; when it returns false, skipToGroupEnd skips the group and nothing is
                 // emitted.
                 if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
-                    UiHelpers.LabeledItem(StringResources_androidKt.stringResource(R.string.creator_worlds_style_preview_button, composer, 0), null, null, null, null, composer, 0, 30);
+                    // Each arm opens its own replace group, so exactly one group precedes the panel
+                    // whether or not there is a label.
+                    if (this.labelRes != NO_LABEL) {
+                        composer.startReplaceGroup(61524573);
+                        UiHelpers.LabeledItem(StringResources_androidKt.stringResource(this.labelRes, composer, 0), null, null, null, null, composer, 0, 30);
+                        composer.endReplaceGroup();
+                    } else {
+                        composer.startReplaceGroup(61524574);
+                        composer.endReplaceGroup();
+                    }
                     // The panel body is a composable lambda with key 61524572 that captures this
                     // instance's style, flags, state and callback.
                     UiHelpers.ElevatedPanel(null, false, 8.0f, ApiRequest.composableLambda(61524572, new StylePreviewContent(style, this.flagOne, this.flagTwo, state, this.onAction), composer), composer, 3072, 3);
